Some flows open the browser page and wait for its outcome. BrowserActivity.start only launches the page, so a caller that needs the result has to build the Intent and its extras by hand. Callers should be able to get a ready Intent from BrowserActivity with the same options and defaults as start, and no Intent for an empty url. Both ways should also let the caller hide the title bar. When the page closes because a signing flow succeeded, the result should carry the URL that ended it. Existing start calls must behave as they do today.

The page already has a result to give. handleResultUrl closes it with RESULT_OK as soon as a URL contains Constants.CONTRACT_SIGN_SUCCESS or Constants.SIGN_UP_COLLECTING_PAYEE_SUCCEEDED. The only entry point in the companion object, start, ends in context.startActivity(intent), which has no way to deliver that result to the caller. A screen that wants to know whether signing succeeded therefore has to bypass start. LoadingPoundsActivity and QuotationFragment both construct an Intent for BrowserActivity themselves, probably for this reason.

Building the Intent by hand means repeating knowledge that belongs here: which keys exist, what each one means, and that an empty url should not open a page at all. The title bar shows the same gap. INTENT_SHOW_TITLE is declared, but start never sets it, and the companion comment says so: the bar stays visible unless the caller puts that extra itself. So even a caller that needs no result must leave start behind just to hide the bar.

The cause is that start does two jobs at once, packing the options and launching the page. I separate them. A companion function, createIntent, takes the same parameters plus showTitle, packs every option and returns the Intent. start asks it for the Intent and keeps only what concerns launching. The keys are then written in one place, and a later option cannot reach one route and miss the other.

The alternative the code suggests is a variant of start that takes a request code, or an activity result launcher. I decide against it because it would tie this class to one way of receiving results, and an Activity and a Fragment receive them differently. Returning an Intent leaves that choice to the caller. It also lets the caller add its own flags before launching.

FLAG_ACTIVITY_NEW_TASK has to stay in start. It is there for a context that is not an Activity, and a page launched into a new task does not return a useful result to its caller. If createIntent added the flag whenever it received, say, an application context, the Intent would be spoiled for exactly the use it is meant for. So the context !is Activity check stays after the Intent is obtained, and start launches with the same flags as before.

The empty url needs a decision. Today start returns quietly when TextUtils.isEmpty(url) is true. I move that check into createIntent and let it return null, so start becomes a call followed by ?: return. Returning an Intent regardless would push the check back onto every caller, and one that forgot it would open a page with nothing in it. The nullable return type makes the compiler remind them. The check looks only at whether the text is empty, so it applies equally to an address and to HTML text passed with isUrl set to false.

On the result side, RESULT_OK alone says that one of two markers matched, but not which. A caller that can reach both flows cannot tell them apart. I pass the matching URL back under INTENT_KEY_RESULT_URL and leave its interpretation to the caller. The result code stays RESULT_OK, so a caller that checks only the code sees no difference, while one that reads the data now finds an Intent where it was null. handleResultUrl is called from several client callbacks, so more than one matching URL can arrive. The Activity takes its result at the first finish(), so the first match is the one reported. BrowserOfFaceVerifyActivity overrides handleResultUrl, and whatever result its override sets is not touched by this.

Two examples show the effect. With url "" and the other arguments left at their defaults, start returns today before it creates an Intent; afterwards createIntent returns null and start returns at the same point, so nothing opens either way. With url "<p>ok</p>", isUrl false and showTitle false, start has no parameter for the last option today. Afterwards the Intent carries that text under "url", false under "isUrl", null under "title", true under "enableRefresh" and false under "showTitle".

Existing calls to start keep compiling because showTitle comes last and defaults to true. They do send one more extra than before, "showTitle" set to true, which asks for the visible bar they already get without it. The comments need care too: the file header credits start with packing the options, and the companion comment describes the missing extra. Both would become false, so they have to describe the new split.

A test should pin down that createIntent returns null for an empty url and that its default extras are true, null, true and true for isUrl, title, enableRefresh and showTitle. It should check that an Intent created from a non-Activity context does not have FLAG_ACTIVITY_NEW_TASK, while one launched by start from the same context does. For the result, a URL containing either marker should finish the page with RESULT_OK and return that exact URL, and a URL with neither marker should leave the page open and make handleResultUrl return false.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web address or an HTML string in a BrowserView, with pull-to-refresh, a progress
- * bar, loading and error states, and back navigation through page history. start packs the options
- * into the Intent. initView applies the refresh and title options, and initData installs the
+ * bar, loading and error states, and back navigation through page history. createIntent packs the
+ * options into the Intent, and start launches the page with it. initView applies the refresh and
+ * title options, and initData installs the
  * clients and loads the content. Every URL the view client sees goes through handleResultUrl:
  * overridden navigations, page starts and resource loads. Subclasses override handleResultUrl to
  * close the page with a result.
@@ -38,8 +39,9 @@
 open class BrowserActivity : AppActivity(), StatusAction, OnRefreshListener {
 
     /**
-     * start never sets INTENT_SHOW_TITLE, so the title bar stays visible unless the caller puts
-     * that extra itself.
+     * createIntent sets every option extra, and start goes through it. A caller that only opens
+     * the page uses start; a caller that waits for the result launches the Intent from
+     * createIntent itself and reads INTENT_KEY_RESULT_URL from the returned data.
      */
     companion object {
         const val INTENT_KEY_IN_URL = "url"
@@ -47,6 +49,37 @@
         const val INTENT_KEY_TITLE = "title"
         const val INTENT_SHOW_TITLE = "showTitle"
         const val INTENT_ENABLE_REFRESH = "enableRefresh"
+
+        /** 返回结果：触发页面关闭的网页地址 */
+        const val INTENT_KEY_RESULT_URL = "resultUrl"
+
+        /**
+         * 创建打开本页面的 Intent，供需要接收返回结果的调用方使用
+         *
+         * @param url 网页地址；isUrl 为 false 时是网页内容（html 文本）
+         * @param showTitle 是否显示标题栏
+         * @return url 为空时返回 null
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            isUrl: Boolean = true,
+            title: String? = null,
+            enableRefresh: Boolean = true,
+            showTitle: Boolean = true,
+        ): Intent? {
+            // An empty url has nothing to show, so there is no Intent for it.
+            if (TextUtils.isEmpty(url)) {
+                return null
+            }
+            val intent = Intent(context, BrowserActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_URL, url)
+            intent.putExtra(INTENT_KEY_IS_URL, isUrl)
+            intent.putExtra(INTENT_KEY_TITLE, title)
+            intent.putExtra(INTENT_ENABLE_REFRESH, enableRefresh)
+            intent.putExtra(INTENT_SHOW_TITLE, showTitle)
+            return intent
+        }
 
         /**
          * @param url 网页地址；isUrl 为 false 时是网页内容（html 文本）
@@ -58,16 +91,10 @@
             isUrl: Boolean = true,
             title: String? = null,
             enableRefresh: Boolean = true,
+            showTitle: Boolean = true,
         ) {
             // An empty url returns quietly and nothing is started.
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            val intent = Intent(context, BrowserActivity::class.java)
-            intent.putExtra(INTENT_KEY_IN_URL, url)
-            intent.putExtra(INTENT_KEY_IS_URL, isUrl)
-            intent.putExtra(INTENT_KEY_TITLE, title)
-            intent.putExtra(INTENT_ENABLE_REFRESH, enableRefresh)
+            val intent = createIntent(context, url, isUrl, title, enableRefresh, showTitle) ?: return
             // A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is
             // needed to start the page from it.
             if (context !is Activity) {
@@ -128,10 +155,11 @@
      */
     protected open fun handleResultUrl(url: String): Boolean {
         // The check matches a substring anywhere in the URL, so the marker can be in the path or
-        // the query. On a match the page closes with RESULT_OK, and true tells the calling client
-        // callback to stop handling the URL.
+        // the query. On a match the page closes with RESULT_OK and hands back the matching URL, so
+        // the caller can tell which flow ended. Returning true tells the calling client callback
+        // to stop handling the URL.
         if (url.contains(Constants.CONTRACT_SIGN_SUCCESS) || url.contains(Constants.SIGN_UP_COLLECTING_PAYEE_SUCCEEDED)) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_RESULT_URL, url))
             finish()
             return true
         }
